The score list is fragile about how a score string is written. A stored score is only understood if it is a bare whole number: "85%", " 85 " or "92.5" all fall through the parse, are treated as 0 and get the arrow icon. A score that already carries a percent sign is also shown with a second one ("85%%"). Scores written with a percent sign, surrounding spaces or decimal places should get the same icon as the whole number they stand for, with decimals rounded down, and should display with exactly one percent sign. Unreadable input should still count as 0.

Today `setIconFromScore` hands its argument straight to `Integer.parseInt`. Anything that method rejects lands in the `NumberFormatException` catch, is logged, and becomes 0, which falls through every tier to `R.drawable.a_icon_arrow`. `parseInt` rejects a lot of plausible score text: a trailing percent sign, a leading or trailing space, and any decimal point. So "85%", " 85" and "85.0" all earn the arrow, which is the icon for no score at all, even though the intended value is obvious.

The same assumption shows up in `buildList`. Its comment says stored scores lack the percent sign, so it appends "%" for display and passes the raw string to the icon mapping. If a stored value does carry a sign, the row reads "85%%" and gets the arrow. One small mistake in how a score was saved therefore produces a wrong row twice over.

There is a second route in. A helper elsewhere in the program builds a throwaway `ScoreItem` and calls `setIconFromScore(String.valueOf(score))` to get an icon for a single score. If that score is probably a floating-point value somewhere, `String.valueOf` yields text like "85.0", and the current parse turns it into the arrow. That still has to be checked against the caller, but the mapping should not depend on the number being integral. So the fix belongs here, in the one place that turns score text into a tier, and not in each caller.

I want one small normalising step shared by display and icon. It trims the string, drops a single trailing "%", and trims again so "85 %" also works. On top of that, a parsing step tries `Integer.parseInt` first, so every input that works today takes exactly the same path. Only when that fails does it try `Double.parseDouble` and round the result down with `Math.floor`. Rounding down rather than to the nearest value matters because the top tier is an exact match on 100. "99.6" should stay a pink gem and not be promoted to the turquoise one. Likewise "89.9" should stay green, since the pink tier needs a value above 89.

Two helpers fit better than folding everything into `setIconFromScore`, because `buildList` needs the stripped text for display without the numeric conversion. For a row it shows the stripped stored string followed by one "%". It still passes the untouched stored string to `setIconFromScore`, which normalises it itself, so callers going straight to the icon mapping get the same tolerance. An alternative would be to display the parsed integer. That would quietly rewrite what the row shows, for example "92.5" would become "92%", and junk text would become "0%". I keep the stored text as written and only strip the padding and fix the doubled sign.

Now the edge cases. Null must not crash. `Integer.parseInt(null)` currently throws `NumberFormatException`, so null becomes 0 with a log line, but `Double.parseDouble(null)` would throw `NullPointerException` instead. The normaliser therefore passes null through, and the parser returns 0 for it with the same log call. Display of a null entry stays "null%", exactly as the string concatenation gives today. The empty string fails both parses and becomes 0. "NaN" and "Infinity" are accepted by `Double.parseDouble`, and flooring infinity would give `Integer.MAX_VALUE` and a pink gem, so non-finite values are treated as unreadable and count as 0. Signed integers like "-5" or "+85" still parse through the integer path as before. Values above 100 keep the pink gem the existing comment describes, because the tier ladder itself does not change.

Some worked examples. For the stored score "85%", the current code displays "85%%" and gives `a_icon_arrow`. The new code displays "85%" and gives `a_prize_gemgreen`, since 85 fails `== 100` and `> 89` and matches `> 79`. For "92.5", the current code gives the arrow. The new code floors it to 92, which is above 89, so `a_prize_gempink`. For " 100 ", the current code gives the arrow and shows " 100 %". The new code gives `a_prize_gemturq` and shows "100%". A plain "70" behaves identically before and after: "70%" and `a_prize_gemred`.

Callers see only these differences. `GameStats` keeps receiving one item per name with name, percent and icon. `AppUtils` keeps getting an int icon from `getIcon`. Neither signature moves. The new helpers are private, so nothing else can start depending on them. Some comments become false and need mending: the class header, the comment in `buildList` that says stored scores lack the sign, and the comment in `setIconFromScore` about null landing in the catch. The tier comment stays accurate.

A test should pin down several things. Bare integers map to the same drawables as today. "85%", " 85 " and "85 %" all give the green gem and display "85%". Decimal values floor, so "99.9" is pink and "100.0" is turquoise. "", "abc", "NaN", "Infinity" and null all yield the arrow. `buildList` still fills missing scores with "0%" and the arrow, and ignores scores past the name count.

@@ -1,7 +1,9 @@
 /*
  * Builds display rows for a score list, each pairing an activity name with its stored percentage
  * and a prize drawable chosen from that percentage. buildList walks the activity names in order
- * and matches scores by index, and setIconFromScore maps a score string onto the tiers.
+ * and matches scores by index, and setIconFromScore maps a score string onto the tiers. Score
+ * strings may carry surrounding whitespace, a trailing percent sign or decimal places; decimals
+ * are rounded down before the tiers are applied.
  */
 package com.jalriria.luvlingualearnenglishpro;
 
@@ -31,10 +33,12 @@
                 item.setPercent("0%");
                 item.setIconFromScore("0");
             } else {
-                // Stored scores lack the percent sign, so it is appended for display while the raw
-                // string goes to the icon mapping.
-                item.setPercent(scores.get(n) + "%");
-                item.setIconFromScore(scores.get(n));
+                // Stored scores may or may not carry the percent sign, so any sign and padding are
+                // stripped and exactly one sign is appended for display, while the raw string goes
+                // to the icon mapping, which does its own cleaning.
+                String stored = scores.get(n);
+                item.setPercent(stripPercent(stored) + "%");
+                item.setIconFromScore(stored);
             }
             newList.add(item);
         }
@@ -63,14 +67,9 @@
     }
 
     public void setIconFromScore(String percentString) {
-        int percentInt;
-        try {
-            // Non-numeric or null input lands in the catch and is treated as 0.
-            percentInt = Integer.parseInt(percentString);
-        } catch(NumberFormatException nfe) {
-            Log.d("exception", "exception was caught");
-            percentInt = 0;
-        }
+        // Whitespace, a trailing percent sign and decimal places are tolerated; null or
+        // unreadable input is treated as 0.
+        int percentInt = parseScore(percentString);
         // Tiers are tested from the top down, so 85 fails 100 and >89, then matches >79 for the
         // green gem; values above 100 get the pink gem, and 0 or below get the arrow.
         if (percentInt == 100) {
@@ -91,4 +90,46 @@
             icon = R.drawable.a_icon_arrow;
         }
     }
+
+    /**
+     * Strips surrounding whitespace and a single trailing percent sign from a stored score, so
+     * "85", " 85 " and "85 %" all give "85". Null stays null.
+     */
+    private static String stripPercent(String score) {
+        if (score == null) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads a score as a whole percentage. Whole numbers are used as they are, decimal values
+     * such as "85.5" are rounded down, and null, non-numeric or non-finite input counts as 0.
+     */
+    private static int parseScore(String percentString) {
+        String cleaned = stripPercent(percentString);
+        if (cleaned == null) {
+            Log.d("exception", "exception was caught");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cleaned);
+        } catch(NumberFormatException nfe) {
+            // not a whole number; try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.floor(value);
+        } catch(NumberFormatException nfe) {
+            Log.d("exception", "exception was caught");
+            return 0;
+        }
+    }
 }
